In `repeatWhileActive`, a quick stop and start of the lifecycle can leave two runs of the block active at once. The old run is only told to cancel, and the next one begins even if the old one is still cleaning up. The same overlap affects `collectOnLifecycle` and `flowOnLifecycle`, where a slow cleanup can undo what the fresh run has just set up.

A new run should begin only once everything from the previous run has finished. If the lifecycle drops again during that wait, the pending run should never begin. Cancellation must stay immediate, and a start with nothing left to wait for must not be delayed.

The observer in `repeatWhileActive` keeps a single variable, `running`, for the current run. When the state falls below `minActiveState`, the last branch calls `running?.cancel()` and sets `running` to null. When the state rises again, `if (running == null) running = outer.launch { block() }` launches a new run. The null check therefore only tells me whether a run has been told to stop, not whether it has stopped.

The two differ because cancellation in coroutines is cooperative. `cancel()` returns at once, while the cancelled job may still execute `finally` blocks, suspend in a `NonCancellable` section, or wait for a child that is busy in blocking code on another dispatcher. Until all of that ends, the old job is cancelling but not completed. The code forgets the reference at that moment, so nothing can hold back the next launch.

Suppose the block holds a resource and its cleanup takes 500 ms in a `NonCancellable` section. ON_STOP arrives at 1000 ms and ON_START at 1200 ms, with STARTED as the threshold. Under the present lines the old run cleans up until 1500 ms, yet the second run starts at 1200 ms, so both are alive for 300 ms. If both use the same resource, the old cleanup at 1500 ms releases what the new run acquired at 1200 ms. With the new lines the second run is launched at 1200 ms, but it waits and enters the block at 1500 ms.

The scope that launches the runs does not help here. The comment above `outer` says that `withContext` returns only after the last launched block has finished cancelling, which orders the end of the whole function. It gives no order between one run and the next, because both are siblings in that same scope. The order has to be added where the runs are launched.

The most obvious remedy is to remember the previous job and call `join()` on it at the start of the next one. That fails when the lifecycle flips more than once. Take the same cleanup with starts at 1200 ms and 1400 ms and a stop at 1300 ms between them. The second run is cancelled at 1300 ms while it is still joining the first, so it completes early. The third run would then join only the second, which is already complete, and would enter the block at 1400 ms while the first is busy until 1500 ms.

A `Mutex` that lives as long as the call does not have that gap, because it belongs to whichever run is really inside the block and not to the run launched most recently. In the sequence above, the second run is cancelled while it waits for the lock, so it never enters the block, and the third run gets the lock at 1500 ms. I also considered putting the active state into a flow and collecting it with `collectLatest`, which does wait for the previous body. A state flow conflates values, however, so a quick drop and rise could go unnoticed and the old run would simply continue. Keeping the observer preserves the direct `cancel()` on every drop.

Where the lock is released matters as much as where it is taken. The block passed by `flowOnLifecycle` returns at once and leaves its work to jobs launched in the scope it is given. If I wrote only `runLock.withLock { block() }`, the receiver would be the scope of the launched coroutine, and the lock would be free again as soon as the block returned, with those jobs still alive. I therefore call `coroutineScope(block)` inside the lock. It returns or throws only after every child has completed, so the lock covers the whole run.

The extra scope should not change how a run ends in other respects. A failure in a child is rethrown by `coroutineScope` into the launched coroutine and from there fails `outer`, as it does when the child belongs directly to that coroutine. Cancelling `running` reaches the inner scope because that scope is a child of the launched job. `withLock` releases the mutex in both cases, so a failed or cancelled run cannot leave it locked.

The ordinary start keeps its timing. When no earlier run is alive the mutex is free, and taking a free mutex does not suspend, so the block starts at the same point in the launch as before. The null check also stays. Without it, a rise from STARTED to RESUMED would launch a second run that queues behind the first one, and overwriting `running` would lose the reference needed to cancel that first run.

There is one consequence that callers can notice. A block that ignores cancellation forever now prevents every later run, whereas today a new one would start beside it. I think that is the right outcome for a function that promises one run at a time, but it belongs in the KDoc, together with the fact that a run still waiting when the lifecycle drops is discarded. The KDoc of `collectOnLifecycle` needs a similar remark, since its `action` can suspend and may do its own cleanup.

A test should use virtual time and a block whose `finally` section delays inside `NonCancellable`. It should count the runs currently inside the block and assert that the count never exceeds one across a stop and start. It should also check that the second run does begin once the cleanup ends, because a lock that is never released would pass the first assertion.

Two more cases deserve a test. The double flip should show that the middle run never enters the block and that the last one waits for the first. Another should use a block that returns at once after launching a child with a slow cleanup, since that is the case that would break if someone later replaced `coroutineScope(block)` with a plain `block()`.

@@ -1,7 +1,8 @@
 /*
  * Binds flow collection to an Android Lifecycle. repeatWhileActive is the core: on the main thread
  * it launches a block when the state reaches the threshold and cancels it when the state drops,
- * until the lifecycle is destroyed. The other functions start that loop in a caller's scope.
+ * until the lifecycle is destroyed. A new run waits until the cancelled one has finished, so two
+ * runs never overlap. The other functions start that loop in a caller's scope.
  * flowOnLifecycle and collectProperty share a map of the last handed-out value per property, so a
  * restart does not repeat an unchanged value.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.reflect.KProperty1
@@ -29,6 +32,14 @@
 /**
  * Runs [block] each time [lifecycle] reaches [minActiveState], in a scope that is cancelled as soon
  * as the lifecycle falls below it again. Returns when the lifecycle is destroyed.
+ *
+ * Runs never overlap. If the lifecycle comes back while the previous run is still cleaning up, the
+ * next run begins only after that run and every job launched in its scope have finished. If the
+ * lifecycle falls below [minActiveState] again during this wait, the waiting run is dropped and
+ * [block] is not called for it.
+ *
+ * For the same reason a [block] that never reacts to cancellation keeps all later runs from
+ * starting.
  */
 suspend fun Lifecycle.repeatWhileActive(
     minActiveState: Lifecycle.State,
@@ -45,6 +56,12 @@
             // Blocks are launched in this scope, so withContext returns only after the last
             // launched block has finished cancelling.
             val outer = this
+            // Held by a run from its start until its last child has finished. running alone cannot
+            // order the runs, because it is cleared as soon as cancellation is requested, while the
+            // cancelled job may still be busy with its cleanup.
+            val runLock = Mutex()
+            // The run that belongs to the current activation, or null while inactive. It may still
+            // be waiting for runLock.
             var running: Job? = null
             var observer: LifecycleEventObserver? = null
             try {
@@ -62,9 +79,23 @@
                             if (cont.isActive) cont.resume(Unit)
                         } else if (state.isAtLeast(minActiveState)) {
                             // The null check stops a rise from STARTED to RESUMED from launching a
-                            // second block.
-                            if (running == null) running = outer.launch { block() }
+                            // second run, which would queue behind the first one.
+                            if (running == null) {
+                                running = outer.launch {
+                                    // A free lock is taken without suspending, so a start with no
+                                    // earlier run left is not delayed. Waiting is cancellable: a
+                                    // run stopped before its turn never reaches the block.
+                                    runLock.withLock {
+                                        // block may return at once and leave its work to jobs
+                                        // launched in its scope. coroutineScope waits for those
+                                        // too, so the lock is not released while any is alive.
+                                        coroutineScope(block)
+                                    }
+                                }
+                            }
                         } else {
+                            // Only requests the cancellation. The job keeps runLock until it has
+                            // really finished, and that holds back the next run.
                             running?.cancel()
                             running = null
                         }
@@ -101,7 +132,8 @@
     return scope.launch {
         lifecycle.repeatWhileActive(minActiveState) {
             // block returns at once; the jobs it launches in the given scope are children of the
-            // running block and are cancelled with it.
+            // running block and are cancelled with it. The next activation waits until all of them
+            // have finished, so two activations never use lastValues at the same time.
             flow.block(this, lastValues)
         }
     }
@@ -133,7 +165,13 @@
     }
 }
 
-/** Hands every value of this flow to [action] while [lifecycle] is at least [minActiveState]. */
+/**
+ * Hands every value of this flow to [action] while [lifecycle] is at least [minActiveState].
+ *
+ * When the lifecycle falls below that state, a suspended [action] is cancelled. The next activation
+ * starts to collect only after that [action] and the flow have finished their cleanup, so [action]
+ * never runs for two activations at once.
+ */
 fun <T> Flow<T>.collectOnLifecycle(
     scope: CoroutineScope,
     lifecycle: Lifecycle,
